When a partial presence update brings a new server-side creation or expiry time, or a new serverTimeDelta, but no local times, the merged presence keeps its old local times. Those then contradict the server times beside them. After a merge, local times the update leaves out should agree with the merged server times and delta. Local times the update does supply must still win, and nothing may be cleared.

updateNotNull treats createdAtLocalTime and expiresAtLocalTime as independent fields: each is copied if the other presence has it, and otherwise left alone. They are not really independent, though. A local time is the matching server time moved by serverTimeDelta, so when an update carries a later expiresAtServerTime and nothing for the local side, the merge leaves two expiry values that describe different moments. Anything that reads the local one afterwards works with an outdated expiry.

I keep the copy as the first choice and add a second branch for when the update has no local time. That branch runs only if the update carries the matching server time or a delta, so an update that touches neither, such as one with only a payload, leaves the local times exactly as they are. Recomputing on every merge would be simpler, but it would overwrite an explicitly supplied local time during unrelated updates. Asking each source to fill in the local times itself would repeat the same addition in several places, while the merge is where the new server time and the stored delta meet.

Take a stored presence with an expiresAtServerTime of 100000 ms, a delta of 500 and an expiresAtLocalTime of 100500. An update brings only an expiresAtServerTime of 160000. Today the local expiry stays at 100500; with the new branch it becomes 160500. As a second case, a stored presence has a creation server time of 100000, no delta and no local creation time, and the update brings only a delta of -200. Today the local creation time stays null; afterwards it is 99800.

The calculation needs both inputs. If the server time or the delta is still missing after the merge, the helper hands back the current local time, so the promise that a partial update never clears data holds. It creates a new Date and does not shift the server one, because a shared mutable Date would corrupt the server field. One consequence is deliberate: a new delta also moves a local time that an earlier update supplied explicitly, as long as a server time exists to compute it from. The newest delta is the better estimate of the clock offset. I take the delta to be in milliseconds, the unit Date works in; that probably matches how it is produced, but it should be confirmed.

The helper is private, so AmbientPresence, which extends this class, gains no new member to deal with. If it overrides updateNotNull, I still have to check that it calls the base version. The header comment describes the merge as pure copying, so it needs a sentence on the derived values. Tests should pin down both examples, an update whose explicit local time differs from the computed one and is kept, an update with a server time but no delta on either side that leaves the local time alone, and a payload-only update that changes neither local time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of an ambient presence as public nullable values so that they can be set from
  * several sources. updateNotNull merges another presence into this one field by field and copies
- * only values that are set. A partial update therefore never clears existing data. The three
+ * only values that are set. A partial update therefore never clears existing data. Local times that
+ * the other presence leaves out are derived again when it brings a new server time or delta. The three
  * constructors cover an empty instance, an id only, and every field.
  */
 package com.path.server.path.model2;
@@ -75,11 +76,17 @@
 		if (other.serverTimeDelta != null) {
 			this.serverTimeDelta = other.serverTimeDelta;
 		}
+		// The server times and the delta are merged by now, so omitted local times can follow them.
+		boolean hasNewDelta = other.serverTimeDelta != null;
 		if (other.createdAtLocalTime != null) {
 			this.createdAtLocalTime = other.createdAtLocalTime;
+		} else if (hasNewDelta || other.createdAtServerTime != null) {
+			this.createdAtLocalTime = deriveLocalTime(this.createdAtServerTime, this.createdAtLocalTime);
 		}
 		if (other.expiresAtLocalTime != null) {
 			this.expiresAtLocalTime = other.expiresAtLocalTime;
+		} else if (hasNewDelta || other.expiresAtServerTime != null) {
+			this.expiresAtLocalTime = deriveLocalTime(this.expiresAtServerTime, this.expiresAtLocalTime);
 		}
 		if (other.type != null) {
 			this.type = other.type;
@@ -90,6 +97,20 @@
 	}
 
 	/**
+	 * Brings a server-side timestamp onto the local clock by adding serverTimeDelta.
+	 *
+	 * @param serverSideTime   the timestamp on the server clock, may be null
+	 * @param currentLocalTime the local time to keep when the timestamp or the delta is not known
+	 * @return a new date on the local clock, or currentLocalTime
+	 */
+	private Date deriveLocalTime(Date serverSideTime, Date currentLocalTime) {
+		if (serverSideTime == null || this.serverTimeDelta == null) {
+			return currentLocalTime;
+		}
+		return new Date(serverSideTime.getTime() + this.serverTimeDelta);
+	}
+
+	/**
 	 * Empty hook that a subclass can override. The base class does nothing before a save.
 	 */
 	public void onBeforeSave() {
